Tests can pick an entry from the stream source menu only by its row number, while drawer entries are tapped by title. A test that picks the "third row" silently picks something else when the menu's order changes, and a failure tells nothing about what the menu actually held. Tests should be able to pick a source by the title a user would see. A title that is not in the menu should fail with a clear message listing the rows that were there. Picking by row number must keep working as it does today.

Today pickSource sends KEYCODE_MENU straight to onKeyDown, takes the latest AlertDialog from ShadowAlertDialog and clicks the row at the index it was given. Nothing ties that index to what the row says. If the activity reorders, adds or removes sources, tests keep compiling and keep clicking, but on a different source. They then fail later, on an assertion about video or page, far from the cause. tapDrawer already avoids this for the drawer by matching rows on the adapter item's toString. The source menu should work the same way.

The matching logic in tapDrawer is a loop over items.getAdapter() that compares title.equals(getItem(i).toString()) and stops at the first hit. Rather than copy that loop for the dialog, I want one helper, titles(ListView), that gives the rows' toString values in adapter order. Both callers then look up the position with List.indexOf. indexOf calls title.equals(element) and returns the first match, which is exactly the comparison and order the loop uses now. tapDrawer therefore picks the same row for every non-null title. It also keeps its message "no drawer item " + title, so existing drawer tests see no difference. Having titles package-visible also lets a test assert on the whole list of rows, which is a natural follow-up. I keep it static and free of side effects: it reads the adapter and does not open anything.

For the dialog I need its rows as a ListView. AlertDialog.getListView() gives the list the builder created for setItems, and its adapter holds the item CharSequences, so toString gives the visible titles. ShadowAlertDialog also exposes the items, but going through getListView keeps the matching the same as for the drawer and avoids a second notion of what a row's title is. If the activity ever shows a dialog without a list there, getListView returns null and the lookup throws. That is the same kind of loud failure clickOnItem gives today when there is no dialog.

Opening the menu is now needed by two methods, so I move the onKeyDown call and its comment into a private openSources that returns dialog(). The int version then reduces to clicking the given row on what openSources returns and idling. That is the same sequence of calls as before, so callers passing an index get identical behaviour. The String overload opens the menu, takes the titles, looks up the position and clicks it with the same clickOnItem, then idles like every other clicking helper. It has to be an overload rather than a new name, because a test author reads pickSource(activity, "…") as naturally as pickSource(activity, 1). Java resolves int and String arguments unambiguously, so no existing call changes meaning.

When the title is missing, the new method throws an AssertionError that names the title and the list of rows found, for example "no source X among [first, second]". The drawer message stays as it is, because its text is behaviour that tests may already match on. The source message is new, so it can carry the extra detail that makes a wrong title obvious at once.

Take a menu whose rows read "first" and "second". Today pickSource(activity, 1) clicks "second", and after the change it still does. The new pickSource(activity, "second") computes indexOf as 1 and clicks the same row. pickSource(activity, "third") gets indexOf -1 and throws, listing both rows, without clicking anything and without idling. On the drawer side, with rows "Home" and "Settings", tapDrawer(activity, "Settings") still resolves to position 1. It still calls performItemClick with getChildAt(1) and id 1, and the comment about getChildAt only lining up while the list is at the top remains true. "Help" still throws "no drawer item Help".

There are a few edge cases. Duplicate titles resolve to the first row, as the drawer loop always has. Matching stays exact and case-sensitive, and I say so in a comment so nobody expects a looser match. A null title used to throw a NullPointerException inside the drawer loop. With indexOf it would search for a null element, find none, since toString results are not null, and throw the AssertionError instead. That is a failure either way and no test passes null on purpose. The menu dialog stays open after a failed lookup, just as it would after a click on a missing index.

Tests that use the new overload should pin down that picking by title plays the same source as picking by the matching index. They should also pin down that an unknown title fails with the row list in the message. Existing tests that pick by index, and the drawer tests that call openDrawer directly, need no change.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles of a list's rows in adapter order, each being the adapter item's toString. */
+    static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     /** Taps the toolbar's navigation button and gives the drawer's list. */
     static ListView openDrawer(Activity activity) {
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -53,17 +62,16 @@
     /** Opens the drawer and taps the item with this title. */
     static void tapDrawer(Activity activity, String title) {
         ListView items = openDrawer(activity);
-        // Rows are matched on the adapter item's toString, exactly and case-sensitively.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                // getChildAt counts visible rows, so it lines up with position i only while the
-                // list is scrolled to the top; the item id passed is simply i.
-                items.performItemClick(items.getChildAt(i), i, i);
-                idle();
-                return;
-            }
+        // Rows are matched on the adapter item's toString, exactly and case-sensitively; the first
+        // matching row wins.
+        int i = titles(items).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no drawer item " + title);
         }
-        throw new AssertionError("no drawer item " + title);
+        // getChildAt counts visible rows, so it lines up with position i only while the list is
+        // scrolled to the top; the item id passed is simply i.
+        items.performItemClick(items.getChildAt(i), i, i);
+        idle();
     }
 
     /** What the VideoView was last given to play. */
@@ -81,16 +89,34 @@
 
     /** Opens the source menu with the menu key and picks one of its rows. */
     static void pickSource(MainActivity activity, int item) {
-        // Sends the key straight to onKeyDown rather than through the window; the caller relies on
-        // this showing an AlertDialog, whose row at index item is then clicked.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_MENU));
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(openSources(activity)).clickOnItem(item);
+        idle();
+    }
+
+    /** Opens the source menu with the menu key and picks the row with this title. */
+    static void pickSource(MainActivity activity, String title) {
+        AlertDialog menu = openSources(activity);
+        // Rows are matched as drawer rows are: on toString, exactly and case-sensitively, first
+        // match wins. getListView is null for a dialog without a list, and the lookup then throws.
+        java.util.List<String> rows = titles(menu.getListView());
+        int item = rows.indexOf(title);
+        if (item < 0) {
+            throw new AssertionError("no source " + title + " among " + rows);
+        }
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
     static AlertDialog dialog() {
         // The last AlertDialog created in the test, or null if none was created.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog openSources(MainActivity activity) {
+        // Sends the key straight to onKeyDown rather than through the window; the callers rely on
+        // this showing an AlertDialog, which is returned so one of its rows can be clicked.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_MENU));
+        return dialog();
     }
 
     /** Types into the latest dialog's field and presses one of its buttons. */
